The frame reader in the TCP channel repeats the same "read once, fail on end of stream" logic in two places: the loop that fills the four-byte length header and the loop that collects the payload in chunks. The read loop also has to know that a frame is a header read followed by a payload read. Any change to how a short or ended stream is detected must be made twice and kept in step. The read side should have one place that detects a closed stream and one call that reads a whole frame. The wire format, exception messages and delivery behaviour must stay exactly as they are.

Today a frame is decoded in three static helpers and a loop. readLength calls readFully on a four-byte buffer and rejects negative values. readPayload reads the body in chunks of at most READ_CHUNK_SIZE into a ByteArrayOutputStream. readLoop on the read thread calls readLength, then readPayload, hands the bytes to dataListener.onData and logs the length. Both readFully and readPayload contain the same core step. Each calls istream.read with an offset and count, throws EOFException("ret = " + ret) when the result is zero or negative, and otherwise advances by ret. That is the duplication. Only readPayload's copy carries the comment explaining that the exception is how readLoop learns the connection is broken.

I want that step to exist once. A small static helper will do one read into a buffer at an offset for a given count. It throws the same EOFException with the same message when read returns a value of zero or less, and otherwise returns the byte count. readFully becomes a loop that adds the helper's result to bytesReceived until the buffer is full. readPayload's loop calls the helper for the next chunk and then writes and subtracts as it does now. The explanatory comment moves onto the helper, because that is where the behaviour will live. It also needs rewording: it now serves the header read too, so it cannot speak only of the payload's full length.

An alternative the code suggests is to drop the chunked loop and have readPayload allocate a byte array of the full length and call readFully on it. That would remove even more lines, but it changes behaviour. Today the payload memory grows only as bytes arrive, starting from min(length, 8192). A full-length allocation would reserve the whole declared length up front, before any payload byte has been read. I keep the chunking and share only the single-read step.

For the read loop, I add a readFrame helper that returns readPayload(stream, readLength(stream)). Then readLoop no longer spells out the two-step decode. It loses its local dataLength, so the log line uses data.length instead. These are always equal, because readPayload returns exactly length bytes: the loop runs until remaining reaches zero, and each write adds exactly ret bytes. The "read %d data" message therefore prints the same number. readLength and readPayload stay as they are apart from the loop body, so the order of checks is preserved. The header is read, a negative length raises IOException("invalid length …"), and only then is the payload read.

One edge case needs care with the shared helper: a count of zero. InputStream.read returns 0 when asked for zero bytes, and the helper would treat that as end of stream. I checked that no caller can pass zero. readFully is only used with a four-byte buffer and stops once bytesReceived reaches its length. In readPayload the loop only runs while remaining is greater than zero. In that case chunkSize is min(length, 8192), which is at least 1, so Math.min(chunk.length, remaining) is positive. A zero-length frame never enters the loop and still returns an empty array, which readLoop delivers as before.

Here are two concrete inputs. For the bytes 00 00 00 03 41 42 43, readLength yields 3 under both versions. readPayload makes one read of up to 3 bytes, and onData receives 41 42 43. The log says "read 3 data" either way. For a stream that delivers 00 00 and then ends, the third header byte read returns -1 in both versions. The error is EOFException("ret = -1"), readLoop catches it, logs "read failed." and posts MSG_CONNECT with that stream to the front of the write queue. Nothing on that reconnect path is touched.

Nothing outside the read side changes. intToBytes, writeData and the heartbeat encoding keep producing the same four-byte big-endian header. The channel's public methods keep their signatures, so callers that construct, connect, send and close it behave as before. The new helpers are private and static.

A test should pin down the decode through the channel's observable behaviour, or through reflection on the private static methods if the suite already does that. It should cover a normal frame, a zero-length frame delivering an empty array, and a payload larger than 8192 bytes fed by a stream that returns short reads. It should also check that a stream ending mid-header and mid-payload both surface as EOFException with the "ret = -1" message. Finally, a header with the top bit set should still be rejected as an invalid length.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Reads one whole frame, header first and then payload, and returns the payload.
+     */
+    private static byte[] readFrame(InputStream stream) throws IOException {
+        return readPayload(stream, readLength(stream));
+    }
+
+    /**
      * Reads exactly four bytes as a big-endian length: bytes 00 00 01 00 give 256, and any value
      * with the top bit set is rejected as negative.
      */
@@ -98,13 +105,7 @@
         int remaining = length;
 
         while (remaining > 0) {
-            int ret = istream.read(chunk, 0, Math.min(chunk.length, remaining));
-
-            // A stream that ends before the full length arrives raises EOFException, which
-            // readLoop treats as a broken connection.
-            if (ret <= 0) {
-                throw new EOFException("ret = " + ret);
-            }
+            int ret = readSome(istream, chunk, 0, Math.min(chunk.length, remaining));
 
             out.write(chunk, 0, ret);
             remaining -= ret;
@@ -114,17 +115,25 @@
     }
 
     private static void readFully(InputStream istream, byte[] buffer) throws IOException {
-        int ret, bytesReceived = 0;
+        int bytesReceived = 0;
 
         while (bytesReceived < buffer.length) {
-            ret = istream.read(buffer, bytesReceived, buffer.length - bytesReceived);
-
-            if (ret <= 0) {
-                throw new EOFException("ret = " + ret);
-            }
-
-            bytesReceived += ret;
-        }
+            bytesReceived += readSome(istream, buffer, bytesReceived, buffer.length - bytesReceived);
+        }
+    }
+
+    /**
+     * Performs a single read and returns how many bytes arrived. A stream that ends before the
+     * expected bytes arrive raises EOFException, which readLoop treats as a broken connection.
+     */
+    private static int readSome(InputStream istream, byte[] buffer, int offset, int count) throws IOException {
+        int ret = istream.read(buffer, offset, count);
+
+        if (ret <= 0) {
+            throw new EOFException("ret = " + ret);
+        }
+
+        return ret;
     }
 
     /**
@@ -336,11 +345,10 @@
         private void readLoop(InputStream istream) {
             try {
                 for (;;) {
-                    int dataLength = readLength(istream);
-                    byte[] data = readPayload(istream, dataLength);
+                    byte[] data = readFrame(istream);
 
                     TcpChannel.this.dataListener.onData(data);
-                    Logger.verboseFormatted(TAG, "read %d data", dataLength);
+                    Logger.verboseFormatted(TAG, "read %d data", data.length);
                 }
             } catch (IOException e) {
                 Logger.error(TAG, "read failed. " + e);
